The quick reply test checks an edit only inside the editor dialog. After Bb is opened, Aa is deleted and Bc is saved, the only check outside the editor is that the first reply appears in the input bar. The test never checks that the input bar drops Aa and Bb, that the editor still holds the edit when it is reopened, or that clicking the edited reply sends Bc and not Bb. Extend the test so that an edited reply is shown to replace its old text everywhere a viewer meets it, and so that it is sent under its new text.

The single test method does a lot in one run. It registers an owner elsewhere and creates a room with that token. It logs the app in as a viewer, enters the room and opens the input bar's quick reply list. From there it opens the editor and adds REPLY, then Aa and Bb. It opens Bb, deletes Aa, saves Bc, and asserts on the editor's own RecyclerView that Bb is gone and Bc and the +添加 row are there. After tvBack it waits for REPLY in the input bar list, clicks it and polls history for the text. The emoji panel check follows.

That leaves a gap in the most delicate part, the edit made while an earlier entry is deleted. The test proves the editor's adapter shows Bc where Bb was. It never asks whether the rest of the screen agrees. The input bar list is fed from the saved replies, which is shown by the fact that REPLY appears there after tvBack. But nothing checks that Aa and Bb left that list. An implementation could update the dialog's list in memory and save the old set, or save under a stale position. The present assertions would all still pass. Nothing reopens the editor to see whether the edit survived closing it. Nothing clicks the edited reply, so a row that shows Bc but sends Bb would go unnoticed.

I want a second test that follows the same edit out of the editor. After tvBack, the input bar must list Bc, and must list neither Aa nor Bb. A reopened editor must show Bc and the +添加 row, and must show neither Aa nor Bb. Clicking the Bc row in the input bar must put Bc into the room's history, and Bb must never appear there. Every one of these checks uses mechanisms the file already trusts: row() for lookups by tv_name, AppRun.waitFor for asynchronous refreshes, and history() for what the owner reads back.

I could simply lengthen the existing method, but it already mixes two features, quick replies and emoji. A failure late in a long method also hides which stage broke. A separate test method gets a fresh server from setUp and a fresh application, and it fails under its own name. The cost is that both tests need the same preparation: create the room as one user, enter it as another, open the input bar and wait for the quick list to be inside the window. Both also need the same editor steps. Copying those twenty-odd lines would invite the two copies to drift, so I pull them into helpers.

The first helper, enterAsViewer, takes the owner's and the viewer's phone numbers. It keeps the owner's token and the room's screen and quick list in fields. Those fields are named owner, screen and quick, the names the test's locals have now. That way the later lines of the first test, such as history(owner), screen.findViewById for the face button and row(quick, REPLY), read unchanged. The second helper, openEditor, clicks the 编辑快速回复 row and returns the dialog. It asserts first that the row exists and then that the dialog opened. The row check is new. Today a missing row would reach AppRun.click as null and probably fail with an unhelpful exception rather than a message. The third helper, addReply, does the click on the +添加 row's tv_name, the setText on etBj and the click on tvSafe that appear twice today.

The fourth helper, replaceBbWhileDeletingAa, holds the whole tricky sequence. It adds Aa and Bb, opens Bb, deletes Aa through its tv_delete, sets etBj to Bc and saves. Both tests call it, so they exercise exactly the same edit, and the first test keeps its own assertion on the editor list right after the call. Its comment carries over what the inline comments in the first test say today, so no comment goes stale.

The new test uses different phone numbers, 13800000053 for the owner and 13800000054 for the viewer. Each test starts its own server in setUp, so reusing 51 and 52 would probably work too. Distinct numbers remove any doubt about state left behind by the app side. It creates the room under the same TITLE, which is fine on a fresh server.

After the editor's tvBack, the input bar may refresh asynchronously, so the first check waits up to 5000 ms for row(quick, "Bc"), the same budget the first test gives REPLY. Only once Bc is there are Aa and Bb checked with assertNull. At that point the list has demonstrably been rebuilt from the saved set, so absence means something. Checking absence before the wait would pass trivially against an unrefreshed list.

Reopening the editor relies on AppRun.dialog() returning the newly shown dialog. The first editor was closed through tvBack, so the new one is probably the latest. That still has to be checked against how AppRun tracks dialogs. The reopened list is read through its own recyclerView lookup. The assertion requires Bc and +添加 to be present and Aa and Bb to be absent in one expression, in the style of the existing assertion on the editor list.

Going back a second time may rebind the input bar list, so a view found before the reopen could be detached. That is why the row to click is looked up again with waitFor, capturing it through a one-element array exactly as the first test does with reply. After the click, history(owner) is polled for up to 10000 ms until it contains Bc. Then a single read checks that it does not contain Bb. That read comes after the send is confirmed, so a wrong send would already be in the history by then. It is a contains check on joined data strings, like the others. Neither Aa nor Bb is likely to occur by accident in the short room history of a fresh server.

Consider an implementation that updates the dialog adapter but writes the saved list by the position of the entry that was opened, counted before the deletion. Deleting Aa shifts Bb down one place, so such a save would overwrite the entry after Bb's new position, or add a new one, while the dialog still shows Bc. The current test passes: the editor shows Bc, and REPLY reaches the input bar and history. The new test fails. Either the input bar still lists Bb once Bc shows up, or the reopened editor brings back Bb. Consider instead a version where the input bar shows Bc but the row's click handler sends a cached Bb. Today nothing clicks that row. The new test waits ten seconds for Bc and fails on the history check.

For a correct implementation both tests pass. The first test behaves as today, with one extra assertion that the editor entry row exists. Its other assertions and their messages and timeouts stay as they are, and so do the emoji steps. The file's header comment and the class comment describe a single scenario. I extend both so they mention the second test's route out of the editor, and I add the assertFalse and assertNull imports that the new checks need.

@@ -2,13 +2,17 @@
  * Enters a room created by another user and sends text from the input bar's quick replies and from
  * its emoji panel. The results are read from the server's room history using the owner's token. On
  * the way the quick reply editor is exercised: replies are added, one is opened for editing while
- * another is deleted, and the saved edit must replace the opened reply. row() lays out a list to
- * find a row by its tv_name text, and history() joins the room's message lines for the contains
- * checks.
+ * another is deleted, and the saved edit must replace the opened reply. A second test follows that
+ * edit out of the editor: the input bar drops the deleted and the replaced replies, the reopened
+ * editor still holds the edit, and the edited reply is sent under its new text. row() lays out a
+ * list to find a row by its tv_name text, and history() joins the room's message lines for the
+ * contains checks.
  */
 package net.syravo.live;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +44,19 @@
 
 import localserver.ApiServer;
 
-/** A quick reply written in its editor and an emoji picked from the panel go out as room lines that the owner's history holds. */
+/**
+ * A quick reply written in its editor and an emoji picked from the panel go out as room lines that the owner's history holds,
+ * and an edited reply takes the place of its old text in the input bar, in the reopened editor and in what is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuickReplyTest {
     private static final String TITLE = "Quick room";
     private static final String REPLY = "Welcome aboard";
     private ApiServer server;
+    // Filled by enterAsViewer: the owner's token, the viewer's room screen and its quick reply list.
+    private String owner;
+    private View screen;
+    private RecyclerView quick;
 
     @Before
     public void setUp() {
@@ -62,40 +73,13 @@
 
     @Test
     public void quickReplyAndEmojiAreSent() throws Exception {
-        // Only the owner's token is kept; it is used to create the room and to read its history.
-        String owner = AppRun.registerElsewhere(server, "13800000051").get("token").getAsString();
-        AppRun.post(server, "api/createRoom", Map.of("token", owner, "room_title", TITLE));
-        // The app itself is logged in as the second user, the viewer who sends.
-        AppRun.loginAs(server, "13800000052");
-        SlideSwitchActivity room = AppRun.enterRoom(TITLE);
-        assertNotNull("the room opens from the home list", room);
-        View screen = room.getGameRoomFragment().getView();
-        // Opening the input bar shows the quick reply list, which is then awaited until it lies
-        // inside the window.
-        AppRun.click(screen.findViewById(R.id.llFy));
-        RecyclerView quick = screen.findViewById(R.id.quick_replay_recyclerview);
-        assertTrue("the quick replies have a size inside the window", AppRun.waitFor(() -> AppRun.inWindow(quick), 5000));
-
-        AppRun.click(row(quick, "编辑快速回复"));
-        Dialog editor = AppRun.dialog();
-        assertNotNull("the quick reply editor opens", editor);
+        enterAsViewer("13800000051", "13800000052");
+
+        Dialog editor = openEditor();
         RecyclerView replies = editor.findViewById(R.id.recyclerView);
-        // Clicking the +添加 row's name gives an empty entry to fill in the editor's field.
-        AppRun.click(row(replies, "+添加").findViewById(R.id.tv_name));
-        ((EditText) editor.findViewById(R.id.etBj)).setText(REPLY);
-        AppRun.click(editor.findViewById(R.id.tvSafe));
+        addReply(editor, REPLY);
         // A reply opened for editing is the one saved, though an earlier one is deleted meanwhile.
-        for (String text : new String[] {"Aa", "Bb"}) {
-            AppRun.click(row(replies, "+添加").findViewById(R.id.tv_name));
-            ((EditText) editor.findViewById(R.id.etBj)).setText(text);
-            AppRun.click(editor.findViewById(R.id.tvSafe));
-        }
-        // Bb is opened for editing first, and then Aa, added before it, is deleted; saving Bc must
-        // still replace Bb.
-        AppRun.click(row(replies, "Bb").findViewById(R.id.tv_name));
-        AppRun.click(row(replies, "Aa").findViewById(R.id.tv_delete));
-        ((EditText) editor.findViewById(R.id.etBj)).setText("Bc");
-        AppRun.click(editor.findViewById(R.id.tvSafe));
+        replaceBbWhileDeletingAa(editor);
         assertTrue("the edited reply is replaced and the add row stays",
                 row(replies, "Bb") == null && row(replies, "Bc") != null && row(replies, "+添加") != null);
         // Back in the room, the input bar's list must now hold the first saved reply.
@@ -114,6 +98,82 @@
         emoji.performItemClick(null, 0, 0);
         AppRun.click(screen.findViewById(R.id.tvSend));
         assertTrue("the picked emoji goes out as a line", AppRun.waitFor(() -> history(owner).contains("[机智]"), 10000));
+    }
+
+    @Test
+    public void editedReplyReplacesItsOldTextInTheInputBar() throws Exception {
+        enterAsViewer("13800000053", "13800000054");
+        Dialog editor = openEditor();
+        replaceBbWhileDeletingAa(editor);
+        AppRun.click(editor.findViewById(R.id.tvBack));
+        // Back in the room, the input bar follows the editor. Once the saved edit is listed, neither
+        // the deleted reply nor the replaced text may be.
+        assertTrue("the input bar lists the edited reply", AppRun.waitFor(() -> row(quick, "Bc") != null, 5000));
+        assertNull("the deleted reply leaves the input bar", row(quick, "Aa"));
+        assertNull("the replaced text leaves the input bar", row(quick, "Bb"));
+        // Reopened, the editor holds what it held when it was closed.
+        Dialog again = openEditor();
+        RecyclerView saved = again.findViewById(R.id.recyclerView);
+        assertTrue("the reopened editor keeps the edit and the add row",
+                row(saved, "Bc") != null && row(saved, "Aa") == null && row(saved, "Bb") == null && row(saved, "+添加") != null);
+        AppRun.click(again.findViewById(R.id.tvBack));
+        // The list may be bound anew after the second visit, so the row is looked up again. The reply
+        // is sent under its new text and never under the text it replaced.
+        View[] edited = {null};
+        assertTrue("the input bar still lists the edited reply", AppRun.waitFor(() -> (edited[0] = row(quick, "Bc")) != null, 5000));
+        AppRun.click(edited[0]);
+        assertTrue("the edited reply goes out as a line", AppRun.waitFor(() -> history(owner).contains("Bc"), 10000));
+        assertFalse("the replaced text is not sent", history(owner).contains("Bb"));
+    }
+
+    /** Creates the owner's room, enters it as the viewer and waits for the input bar's quick reply list. */
+    private void enterAsViewer(String ownerPhone, String viewerPhone) throws Exception {
+        // Only the owner's token is kept; it is used to create the room and to read its history.
+        owner = AppRun.registerElsewhere(server, ownerPhone).get("token").getAsString();
+        AppRun.post(server, "api/createRoom", Map.of("token", owner, "room_title", TITLE));
+        // The app itself is logged in as the second user, the viewer who sends.
+        AppRun.loginAs(server, viewerPhone);
+        SlideSwitchActivity room = AppRun.enterRoom(TITLE);
+        assertNotNull("the room opens from the home list", room);
+        screen = room.getGameRoomFragment().getView();
+        // Opening the input bar shows the quick reply list, which is then awaited until it lies
+        // inside the window.
+        AppRun.click(screen.findViewById(R.id.llFy));
+        quick = screen.findViewById(R.id.quick_replay_recyclerview);
+        assertTrue("the quick replies have a size inside the window", AppRun.waitFor(() -> AppRun.inWindow(quick), 5000));
+    }
+
+    /** Opens the quick reply editor from its entry in the input bar's list. */
+    private Dialog openEditor() {
+        View entry = row(quick, "编辑快速回复");
+        assertNotNull("the input bar offers the quick reply editor", entry);
+        AppRun.click(entry);
+        Dialog editor = AppRun.dialog();
+        assertNotNull("the quick reply editor opens", editor);
+        return editor;
+    }
+
+    /** Clicking the +添加 row's name gives an empty entry; it is filled with this text and saved. */
+    private static void addReply(Dialog editor, String text) {
+        RecyclerView replies = editor.findViewById(R.id.recyclerView);
+        AppRun.click(row(replies, "+添加").findViewById(R.id.tv_name));
+        ((EditText) editor.findViewById(R.id.etBj)).setText(text);
+        AppRun.click(editor.findViewById(R.id.tvSafe));
+    }
+
+    /**
+     * Adds Aa and Bb. Bb is opened for editing first, and then Aa, added before it, is deleted;
+     * saving Bc must still replace Bb.
+     */
+    private static void replaceBbWhileDeletingAa(Dialog editor) {
+        RecyclerView replies = editor.findViewById(R.id.recyclerView);
+        for (String text : new String[] {"Aa", "Bb"}) {
+            addReply(editor, text);
+        }
+        AppRun.click(row(replies, "Bb").findViewById(R.id.tv_name));
+        AppRun.click(row(replies, "Aa").findViewById(R.id.tv_delete));
+        ((EditText) editor.findViewById(R.id.etBj)).setText("Bc");
+        AppRun.click(editor.findViewById(R.id.tvSafe));
     }
 
     /** The laid-out row of the list that shows this text, or null. */
